The shop tests only ever complete an order for the product in the middle of the list. The cheapest product is never taken through checkout, so nothing shows that its own name and price, rather than another row's, reach the checkout screen, the stored order and the coin debit. The address check is only exercised with the fields filled in order. Nobody tests a filled country with an empty city while the user has plenty of coins. The suite should cover both cases, and filling in the address form should not be written out by hand in every test.

The successful-order test signs in, opens the shop with 5005 coins and buys the row at index 1. It then types a city and a country, clicks next, and checks the order fields and the remaining 2005 coins. The refusal test buys index 0 with 100 coins and steps through the two field errors one at a time. Between them, the last row of the list is never opened past the list itself. An order is only ever checked for the Smart Watch.

That leaves a gap. If checkout took its title or price from a fixed position instead of the clicked row, both tests would still pass. Suppose an off-by-one in the adapter's click handling always sent the second product. The first test still sees "Smart Watch", because it clicks index 1. The refusal test only reads the refusal message, which a 3000-coin product with 100 coins would produce just as well. A case that buys index 2 catches this. It expects "Power Bank 10000 mAh" and "800 Coins" on checkout, the order fields "shop-4", "Power Bank 10000 mAh", "800", "Address : Pune , India", and 1000 minus 800 leaving 200 coins on the server. Under the present suite nothing fails for such a bug; under the new case it would.

I don't assert the home money text in that case. The existing test pins "200.5" for 2005 coins, but I can't be sure how a whole value such as 200 coins is formatted. Guessing "20" or "20.0" would make the test rest on a display detail that belongs elsewhere. The server coin count and the order row are the real outcome. Like the existing order test, this one signs in through Google first. The order path probably depends on that, and copying the set-up keeps the two cases comparable.

The second gap is in validation. The refusal test's comment says each click stops at the first empty field, but the test always fills the city before the country. Its last click also fails on coins, so it never shows that an empty city blocks an order on its own. The new case gives the user 5005 coins and signs in, so nothing except the address could hold the order back. It leaves the city empty, fills the country with "India" and clicks next. It then expects "Please Enter City Name" on the city, no error on the country, no stored order for "shop-5" after `runFor(500)`, and the balance still at 5005. The null country error is what the "stops at the first empty field" comment promises. Without it, a checkout that also flagged the filled country would pass.

Both new cases and the existing order test fill the address the same way: set the city, set the country, click `lyt_next`. I'm moving that into a small private static helper next to `text` and `orderOf`, so each test reads as one step. The existing order test switches to it. It types the same "Pune" and "India" and clicks the same view, so its assertions are unchanged.

The refusal test keeps its inline steps on purpose. It checks an error between the two fields, which the helper would skip over.

The helper only calls what the file already uses: `findViewById` with the two EditText ids, `setText`, and `performClick`. No new import is needed. It takes plain strings so the empty-city case can pass "". For index 2 I rely on `buy`'s depth-first `byId` search, whose comment already says the index counts products in the order shown. The first test shows the Power Bank is third. For the missing-city case I use index 2 too, since 5005 coins cover its 800 price by a wide margin.

Each new case uses its own uid, "shop-4" and "shop-5", like the existing tests, because `orderOf` looks up the first order by uid on the shared server. Nothing in the existing assertions is loosened, and the first and third tests are untouched.

@@ -75,6 +75,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void submitAddress(CheckoutActivity checkout, String city, String country) {
+        // Fills both address fields and presses next, as a user completing the form would.
+        ((EditText) checkout.findViewById(R.id.city)).setText(city);
+        ((EditText) checkout.findViewById(R.id.cntriy)).setText(country);
+        checkout.findViewById(R.id.lyt_next).performClick();
+    }
+
     private static String[] orderOf(String uid) {
         // Returns the first order whose first field is the uid, or null when the backend holds
         // none.
@@ -100,9 +107,7 @@
         // The user signs in through Google before reaching the shop, as a new user would.
         waitFor(signInWithGoogle("demo-api-key", "shop-2")::isFinishing);
         CheckoutActivity checkout = buy(openShop("shop-2", 5005), 1);
-        ((EditText) checkout.findViewById(R.id.city)).setText("Pune");
-        ((EditText) checkout.findViewById(R.id.cntriy)).setText("India");
-        checkout.findViewById(R.id.lyt_next).performClick();
+        submitAddress(checkout, "Pune", "India");
         Dialog confirmation = ShadowDialog.getLatestDialog();
         assertTrue(confirmation.isShowing());
         waitFor(() -> orderOf("shop-2") != null);
@@ -116,6 +121,21 @@
         assertFalse(confirmation.isShowing());
         assertTrue(checkout.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCheapestProductIsOrderedAtItsOwnPrice() throws Exception {
+        waitFor(signInWithGoogle("demo-api-key", "shop-4")::isFinishing);
+        CheckoutActivity checkout = buy(openShop("shop-4", 1000), 2);
+        assertEquals("Power Bank 10000 mAh", text(checkout, R.id.textView));
+        assertEquals("800 Coins", text(checkout, R.id.txt_price));
+        submitAddress(checkout, "Pune", "India");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> orderOf("shop-4") != null);
+        assertEquals(Arrays.asList("shop-4", "Power Bank 10000 mAh", "800", "Address : Pune , India"),
+                Arrays.asList(orderOf("shop-4")).subList(0, 4));
+        // 1000 coins minus the 800 price leaves 200.
+        assertEquals(200, server.coinsOf("shop-4"));
     }
 
     @Test
@@ -143,4 +163,19 @@
         assertEquals(null, orderOf("shop-3"));
         assertEquals(100, server.coinsOf("shop-3"));
     }
+
+    @Test
+    public void aMissingCityIsReportedEvenWhenTheCountryIsFilled() throws Exception {
+        waitFor(signInWithGoogle("demo-api-key", "shop-5")::isFinishing);
+        CheckoutActivity checkout = buy(openShop("shop-5", 5005), 2);
+        EditText city = checkout.findViewById(R.id.city);
+        EditText country = checkout.findViewById(R.id.cntriy);
+        // With enough coins, only the empty city can hold the order back.
+        submitAddress(checkout, "", "India");
+        assertEquals("Please Enter City Name", city.getError().toString());
+        assertEquals(null, country.getError());
+        runFor(500);
+        assertEquals(null, orderOf("shop-5"));
+        assertEquals(5005, server.coinsOf("shop-5"));
+    }
 }
